When an uncompressed HPROF text dump stops before its HEAP DUMP END line, the loader never says so: the truncation warning exists but cannot appear. If the file stops in the middle of a record line, the half-written record is still treated as real and can sink the whole load.

Such a dump should load up to its last whole record and carry the existing truncation warning in the comments and the summary table. A final record whose line is cut off should be left out. If no whole record remains, say so and stop. Complete dumps must load as they do today.

The summary code already has a warning for a truncated dump, both as text in the dump comments and as a WARNING row in the table. It is guarded by `c != 0`, and `c` is declared as 0 at the top of `ActualTask` and, as far as I can tell, never given another value. So the warning is dead: a user with half a dump gets totals that look like those of a whole one.

The information is there to be had. The counting loop in the first read runs while `line != null` and the line does not start with `dumpEnd`. It can therefore end in two ways, and only one of them is the end marker. If `line` is null after the loop, the file ran out first. Today nothing looks at that, and the reader is simply closed.

The second half of the problem is the last line itself. A file that is cut short rarely stops at a line break. The counting loop adds one to `totalCounter` for any line that starts with CLS, OBJ or ARR, however little of the line is there. The later reads then meet the same stub and try to take an address, a size and a type out of it. That parsing probably throws for most cut points, and the load is then given up although every earlier record is sound.

Take a five-line file. Line 1 is a header, line 2 is the begin marker with its usual text, line 3 is `OBJ 33ed5340 (sz=16, trace=300001, class=java.lang.Object@33ed5100)`, line 4 is a tab-indented reference to 33ed5360, and line 5 is `OBJ 33ed5360 (sz=2`. At present `totalCounter` ends at 2 and the stub goes on to be parsed. What I want is a count of 1, a load built from line 3, and the warning.

To recognise the stub I use the closing parenthesis, because a whole record line in this format ends with one. While counting, I remember in `openRecordLine` the number of the latest record line that has none. That alone is not enough to reject a record, since an odd line in the middle of a file is not evidence of truncation. So I act on it only if the file ended early and that line was the very last one.

The line arithmetic needs care. `lineNumber` also goes up for the read that returns null, so after the loop the last real line is `lineNumber - 1`. In the five-line example `openRecordLine` is 5 and `lineNumber` is 6, so the two agree; `cutRecordLine` becomes 5 and `totalCounter` drops from 2 to 1. Line 3 contains its parenthesis and never touches `openRecordLine`.

The second and third reads must leave out exactly the record that the first one left out, or the address array and the records would no longer match. Both count lines from 1 in the same way, so I add `lineNumber != cutRecordLine` to their loop conditions. In the example both stop on reaching line 5, as if the end marker stood there. For any other file `cutRecordLine` is 0, which no line has, so the extra condition is always true.

I considered catching the parse failure in the later reads and carrying on instead. That is worse in two ways: the count would already include the stub, leaving an array slot with no real address in it, and a genuinely malformed record in the middle of a complete dump would start to be forgiven as well. Deciding once, in the first read, keeps the three reads in step and leaves the treatment of damaged lines elsewhere alone.

There is a price to the parenthesis rule. A record cut very late, say inside the class address at the end of an OBJ line, may have enough text to be parsed today, and it will now be left out. I accept that: the rule is easy to state, it costs at most one record, and the dump is flagged as incomplete anyway.

Now take the same file without line 5, so that it ends after the reference. Here the third read has its own fault. The inner loop tests `line.charAt(0)` with no null check, so once the last reference has been consumed and the next read gives null, the test throws a NullPointerException. A surrounding catch probably logs it and carries on, but a stack trace for an ordinary end of file is misleading. With `line != null` in front, the loop just ends. I leave its handling of empty lines as it is, because ending the block there could change which references a node receives.

For that four-line file the first read now gives `truncated` true, `cutRecordLine` 0 and a count of 1, since `openRecordLine` is 0 and the last line is 4. The record is kept and the warning appears, where today it does not. A last reference whose address is itself cut cannot be told from a whole one, so it still goes through the existing handling; a shortened address will almost never belong to another record.

Dropping the stub opens one new case: it may have been the only record, or the file may end right after the begin marker. The count is then 0 and there is nothing to analyse, while later steps probably expect at least one address. I stop there with a message that no complete heap record exists. With a window it is a dialog, followed by `jp.dispose()` and `done = true`, which matters because `HeapAnalyzer` polls `isDone`; headless, it is printed.

At the end, the warning hangs on `truncated` alone. The old outer test searched the comments for `// EOF: `, and this load now learns directly from the reads whether the end was reached, so that search could only hide the warning. The wording of the warning stays exactly as it is. `HeapAnalyzerHeadless` hands back `getHeapInfo()`, so a headless caller can find the warning in the dump info. A compressed file that is cut short is a separate matter: reading it probably throws and lands in the existing catch, and I leave that alone.

Tests should pin down four files: a complete one, with no warning and the same node count as before; one ending after a reference line, with every record and the warning; one cut inside a record line, with one node fewer than it has record lines, and the warning; and one whose only record is cut, which must stop without an exception. The third case should be tried with the cut both before and after the opening parenthesis, since those two stubs probably fail in different places today.

@@ -183,13 +183,18 @@
 	 */
 	class ActualTask {
 		/**
-		 * Each of the three reads stops at the HEAP DUMP END line; every failure path returns
-		 * early, and in non-headless mode it disposes jp and sets done first.
+		 * Each of the three reads stops at the HEAP DUMP END line, or where the file ends if it was
+		 * cut short before that line; every failure path returns early, and in non-headless mode
+		 * it disposes jp and sets done first.
 		 */
 		ActualTask() {
 			startTime = System.currentTimeMillis();
 			
-			int c = 0;
+			// Set when the file ends before the HEAP DUMP END line.
+			boolean truncated = false;
+			// Line number of a final record whose own line is cut off; the second and third passes
+			// stop there instead of parsing it. Lines count from 1, so 0 means there is none.
+			long cutRecordLine = 0;
 			
 			long lineNumber = 0;
 			long totalread = 0;
@@ -279,11 +284,16 @@
 				    return;
 				}
 				
+				// Number of the latest record line without a closing ')'. A whole record line ends
+				// with one, so if this is also the last line of the file, the line is cut off.
+				long openRecordLine = 0;
+				
 				// Counts CLS, OBJ and ARR record lines; the inner loop skips each record's
 				// tab-indented reference lines, so only unindented lines are tested.
 				while (line != null && !line.startsWith(dumpEnd)) {
                     if (line.startsWith("CLS") || line.startsWith("OBJ") || line.startsWith("ARR")) {
                         totalCounter++;
+                        if (line.indexOf(')') == -1) openRecordLine = lineNumber;
                     }
 					// Percentages of characters read against file length: 250,000 of 1,000,000
 					// gives current 25 and overall 2. readLine drops line terminators, so the
@@ -300,6 +310,33 @@
 				    }
 				}
 				br.close();
+				
+				// A null line here means that the file ended before the end marker.
+				if (line == null) {
+				    truncated = true;
+				    
+				    // lineNumber also counts the read that returned null, so the last real line
+				    // is one before it. A record cut off there is taken out of the count.
+				    if (openRecordLine == lineNumber - 1) {
+				        cutRecordLine = openRecordLine;
+				        totalCounter--;
+				    }
+				    
+				    // Nothing is left to analyze when the file was cut before the end of its
+				    // first record.
+				    if (totalCounter == 0) {
+				        String text = "There is no complete heap record in " + file.getName();
+				        if (!isHeadless()) {
+				            JOptionPane.showMessageDialog(ha, text, "Error", JOptionPane.WARNING_MESSAGE);
+				            jp.dispose();
+				            done = true;
+				        }
+				        else {
+				            System.out.println(text);
+				        }
+				        return;
+				    }
+				}
 			}
 			catch (Exception ex) {
 			    System.out.println("Exception while parsing line " + numberFormatter.format(lineNumber) + " : " + line);
@@ -369,7 +406,9 @@
 				    if (line != null) totalread += line.length();
 			    }
 				String type = null;
-				while (line != null && !line.startsWith(dumpEnd))
+				// A record cut off by the end of the file stops this pass as the end marker does;
+				// the first pass left it out of the count, so it has no address slot.
+				while (line != null && lineNumber != cutRecordLine && !line.startsWith(dumpEnd))
 				{
 				    // A begin-marker line adds its text after "HEAP DUMP BEGIN " to the dump
 				    // comments and the table; a marker with nothing after it makes substring
@@ -543,7 +582,9 @@
 				if (hi.getStackTrace().size() > 0)
 				    hi.setStackTraceSerialNumber(new int[getHeapInfo().getAddressLength()]);
 				
-				while (line != null && !line.startsWith(dumpEnd))
+				// Stops at the same cut-off record as the second pass, so every record handled
+				// here has an entry in the address array.
+				while (line != null && lineNumber != cutRecordLine && !line.startsWith(dumpEnd))
 				{
 					if (line.startsWith("CLS") || line.startsWith("OBJ") || line.startsWith("ARR"))
 					{
@@ -651,7 +692,8 @@
 							lineNumber++;
 							continue;
 						}
-						while (line.charAt(0) == '\t') {
+						// In a truncated dump the file may end right after a reference line.
+						while (line != null && line.charAt(0) == '\t') {
 						    // The referenced address is the text after the last tab:
 						    // "\tvalue\t33ed5340" gives 33ed5340.
 						    int addrIndex = line.lastIndexOf('\t');
@@ -865,16 +907,14 @@
 			
             System.out.println("[" + new Date() + "] Heap Analysis of " + file.getAbsoluteFile() + " completed in " + getElapsed());
 			
-			int idx = getHeapInfo().getDumpInfo().indexOf("// EOF: ");
-			if (idx == -1) {
-				if (c != 0) {
-				    getHeapInfo().setDumpInfo(
-	                        getHeapInfo().getDumpInfo()
-	                        + "\n"
-	                        + "*** WARNING!! THE HEAP DUMP IS TRUNCATED. No further analysis is recommended.***"
-	                        + "\n\n");
-				    HeapInfo.addRow2TableModel("WARNING", "THE HEAP DUMP IS TRUNCATED. No further analysis is recommended", model);
-				}
+			// The figures above cover only the records before the point where the file was cut.
+			if (truncated) {
+			    getHeapInfo().setDumpInfo(
+                        getHeapInfo().getDumpInfo()
+                        + "\n"
+                        + "*** WARNING!! THE HEAP DUMP IS TRUNCATED. No further analysis is recommended.***"
+                        + "\n\n");
+			    HeapInfo.addRow2TableModel("WARNING", "THE HEAP DUMP IS TRUNCATED. No further analysis is recommended", model);
 			}
 			
 			if (!isHeadless()) {
